Cold start and the channel checks that follow it do more work than they need to. On every launch `onCreate` builds a throwaway array for the audit check. It scans the known-channel list three separate times for the same channel. `initAdSdk` then looks the channel up and scans the list again. `isKnownChannel`, which screens also call, does a linear scan each time. Reading `app_cfg.dat` makes a new string for every chunk. Channel membership should be answered once per startup and in constant time, and the config asset should be decoded in one go. Every channel must behave exactly as it does today.

`onCreate` is the one path every process start goes through, so any work that repeats there costs on every launch. The channel handling in it does the same thing several times. The audit check makes a new `String[]` holding "NONE" and wraps it with `Arrays.asList`, only to call `contains` once. After that, `CleanApp.knownChannels.contains(channel)` runs twice in a row for the same local `channel`: once to set `adEnabled` and once to set `limit`. Near the end of the method, `CleanApp.getInstance().isKnownChannel(channel)` asks the same question a third time before `WebViewUtils.setWebViewDataSuffix`. Each of these is a linear `equals` scan over an eight-entry list. A channel that is not in the list, such as "UNKNOWN", walks all eight entries on every scan.

When the agreement flag is set, `initAdSdk` adds more of the same. It calls `DeviceChannel.getInstance().getChannel()` twice, once for `getChannelCode` and once for the known-channel test. It also goes through `CleanApp.getInstance()` even though it is an instance method of the same object. `isKnownChannel` is public and is probably also called from screens when they are built, since the settings fragment calls it with the device channel. That makes it a small but repeated cost outside startup as well.

`getChannel` has its own inefficiency. The loop that reads `app_cfg.dat` calls `new String(b, 0, n)` for each 1024-byte chunk and appends it to a `StringBuilder`. That means a decode and a temporary string per chunk, and then a copy into the builder. Decoding chunk by chunk also means a multibyte UTF-8 character that straddles a 1024-byte boundary gets split. It decodes into replacement characters instead of the real text.

For the membership checks, I will keep `knownChannels` exactly as it is, because it is public and other code may read it as a `List`. Next to it I will add a private hash set built from the same names, and `isKnownChannel` will look the channel up there. The audit names get the same treatment as a static set, so the per-launch array disappears. I considered changing the type of `knownChannels` itself to a `Set`, but that could break anything that indexes or iterates it as a list. A private mirror costs nothing to callers. The one assumption is that nobody replaces entries through `List.set`, which `Arrays.asList` technically allows. Nothing suggests that happens, but it is worth checking before relying on it.

In `onCreate` I will compute the known-channel answer once into a local `knownChannel` flag. One `if` then sets both `adEnabled` and `limit`, and the WebView suffix step reuses the same flag. Merging the two blocks does not change any result, because both guarded the identical condition on the same unchanged local. The audit check stays ahead of it, so the order of effects on `enabled`, `adEnabled` and `limit` is preserved.

In `initAdSdk`, I will read the device channel once into a local and pass it to both `getChannelCode` and `isKnownChannel`. I will also call `isKnownChannel` directly. By the time `initStatistics` runs, `instance` has already been set to this object in `onCreate`, so the result is the same. This assumes `DeviceChannel.getChannel()` returns the same value on consecutive calls, which is almost certainly true for a build channel.

For the asset, the chunks go into a `ByteArrayOutputStream` and are decoded once with `toString("UTF-8")` before Gson parses the result. The platform default charset here is UTF-8, so any file that decoded correctly before decodes identically now. Only a character split across a chunk boundary comes out differently, and it now comes out correctly. The `UnsupportedEncodingException` that `toString` declares is already covered by the surrounding `catch (Exception e)`. The fallback to "UNKNOWN" and the caching in `channel` are untouched. I will update the comment above the loop to describe the single decode.

Two examples show the behaviour. With channel "vivo", the current code finds it at the third list position on each of its three scans: `enabled` stays true, `adEnabled` true, `limit` becomes 1 and the WebView suffix is set. With the new lines there is one hash lookup and exactly the same four outcomes. With "UNKNOWN", the current code does three full scans of eight comparisons each, plus the audit array and list. The result is `enabled` true, `limit` 5 and no WebView suffix. The new lines reach that result with one audit set lookup and one known-channel set lookup. "NONE" still sets `enabled` to false, and a null channel still answers false everywhere, since neither set contains null.

Callers see no difference. `isKnownChannel` returns the same boolean for every input. `getChannel` returns the same string for any well-formed config. `knownChannels`, `getLimit`, `isAdEnabled` and `isEnabled` keep their signatures and values. The only new imports are `ByteArrayOutputStream`, `HashSet` and `Set`.

A test should pin down that `isKnownChannel` is true for each of the eight listed names. It should be false for "meizu", "UNKNOWN", "NONE", the empty string and null, so the mirror set is proven to match the list. After `onCreate`, `getLimit` should be 1 for "oppo" and 5 for "UNKNOWN", and `isEnabled` should be false only for "NONE". For `getChannel`, a config asset whose JSON is longer than 1024 bytes should be tested twice. In one version a multibyte character sits across the boundary. In the other the channel value itself is non-ASCII. Both should return the exact channel text.

@@ -36,12 +36,15 @@
 
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.AdConfig;
 import app.settings.StartupHelper;
@@ -62,6 +65,17 @@
      */
     public static final List<String> knownChannels = Arrays.asList("huawei", "oppo", "vivo",
             "mi", "yingyongbao", "baidu", "a360", "honor");
+
+    /**
+     * Hash-based view of knownChannels used for membership checks, so a lookup does not scan the
+     * list. Built once from the same names, so it answers exactly as knownChannels.contains.
+     */
+    private static final Set<String> KNOWN_CHANNEL_SET = new HashSet<>(knownChannels);
+
+    /**
+     * Channels that disable the app in onCreate; only "NONE" is listed.
+     */
+    private static final Set<String> AUDIT_CHANNELS = new HashSet<>(Arrays.asList("NONE"));
 
     /**
      * Assigned in onCreate after TTAdSdk.init, so getInstance returns null to any caller that runs
@@ -122,15 +136,15 @@
 
     public String getChannel() {
         if (TextUtils.isEmpty(channel)) {
-            // Reads the asset in 1024-byte chunks, parses the text as JSON into AppCfg and takes
-            // its channel field.
+            // Reads the asset in 1024-byte chunks into one byte buffer, decodes it once as UTF-8,
+            // parses the text as JSON into AppCfg and takes its channel field.
             try (InputStream inputStream = getAssets().open("app_cfg.dat")) {
-                StringBuilder out = new StringBuilder();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
                 for (int n; (n = inputStream.read(b)) != -1; ) {
-                    out.append(new String(b, 0, n));
+                    out.write(b, 0, n);
                 }
-                AppCfg cfg = GsonUtils.fromJson(out.toString(), AppCfg.class);
+                AppCfg cfg = GsonUtils.fromJson(out.toString("UTF-8"), AppCfg.class);
                 channel = cfg.getChannel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,9 +218,10 @@
         // applied to its global settings.
         GDTAdSdk.initWithoutStart(getApplicationContext(), "YOUR_GDT_APP_ID");
         // The code of the build's channel; a channel not in the mapping sends 999.
-        GlobalSetting.setChannel(getChannelCode(DeviceChannel.getInstance().getChannel()));
+        final String deviceChannel = DeviceChannel.getInstance().getChannel();
+        GlobalSetting.setChannel(getChannelCode(deviceChannel));
         // 已知渠道，关闭隐私信息读取
-        if (CleanApp.getInstance().isKnownChannel(DeviceChannel.getInstance().getChannel())) {
+        if (isKnownChannel(deviceChannel)) {
             // Each entry set to false tells GDT not to read that identifier, and this happens only
             // for known channels.
             Map<String, Boolean> permissionMap = new HashMap<>();
@@ -267,14 +282,13 @@
         // value.
         final String channel = DeviceChannel.getInstance().getChannel();
         // Only the channel name "NONE" counts as an audit channel and disables the app.
-        String[] auditChannels = new String[]{"NONE"};
-        if (Arrays.asList(auditChannels).contains(channel)) {
+        if (AUDIT_CHANNELS.contains(channel)) {
             enabled = false;
         }
-        if (CleanApp.knownChannels.contains(channel)) {
+        // Membership is decided once here and reused for every channel-dependent step below.
+        final boolean knownChannel = isKnownChannel(channel);
+        if (knownChannel) {
             adEnabled = true;
-        }
-        if (CleanApp.knownChannels.contains(channel)) {
             limit = 1;
         }
 
@@ -317,7 +331,7 @@
             initStatistics();
         }
 
-        if (CleanApp.getInstance().isKnownChannel(channel)) {
+        if (knownChannel) {
             WebViewUtils.setWebViewDataSuffix(this);
         }
     }
@@ -328,7 +342,7 @@
      * @return 是否是已知的渠道
      */
     public boolean isKnownChannel(String channel) {
-        return CleanApp.knownChannels.contains(channel);
+        return KNOWN_CHANNEL_SET.contains(channel);
     }
 
     /* 开关通知 */
